The base header fragment sets up the shared header and footer each time a screen becomes visible, but it never notices when that screen stops being visible. Subclasses cannot tell whether they currently own the header. They also have no safe way to re-apply it after their title, icons or request tag change. Calling setupHeader directly from a background fragment overwrites the header of the screen actually on display. The fragment should know when it is the current screen and tell subclasses once when it leaves. It should also let subclasses refresh the header or footer only while they are on screen.

Today `onVisibilityChanged` handles only the arriving direction. `onViewCreated` and `onHiddenChanged` both call it. When the guards pass, it resets the network view, fetches the activity's `HeaderView`, runs `setupHeader`, calls `onFragmentReady` and then applies the footer through `applyVisibility`. When the guards fail, it simply returns. A fragment that is being hidden, or a pager page that loses the user visible hint, goes through the same method and falls out at `if (hidden || !isVisible()) return;` or `if (!getUserVisibleHint()) return;`. No state changes and no hook runs.

So the fragment has no notion of "I am the screen that last configured the shared header". The header and footer belong to the activity and are shared by every fragment. Whichever fragment ran `setupHeader` last wins. Subclasses already react to visibility in several ways: they override `onFragmentReady`, `setLoading` and `onPreLoad`, and they change titles and icons through getters such as `getTitle`, `getLeftIconRes` and `isHeaderShown`. The getters are only read during the visibility pass, though. If a screen loads data and wants a new title, or wants the request-tag loading state to end, its only option is to call the public `setupHeader(appActivity.getHeaderView())` directly.

That direct call is unconditional. Take fragment A as the current screen. It is hidden by `onHiddenChanged(true)` while a network call it started is still running, and fragment B is shown. When A's callback fires and calls `setupHeader`, A's title, icons and loading indicator replace B's on screen. `showOrHideHeader` inside `setupHeader` does look at `isHidden()`, but only to decide header visibility. Because A is hidden, it sets the shared header to GONE, so B's header disappears as well. Nothing in the present lines prevents this.

I want a private `currentScreen` flag. It becomes true when `onVisibilityChanged` decides to set the screen up, and false when the fragment leaves. Leaving means `onVisibilityChanged` is called with `hiddenChanged` true and `hidden` true, or with `hiddenChanged` false and no user visible hint, or the view is destroyed. On the transition from true to false, a new empty hook `onScreenLeft` runs exactly once. I am choosing names that are unlikely to collide with anything subclasses already define. Subclasses override names such as `onFragmentStart`, `onPreLoad` and `onReleaseData`, so generic names like `onLeave` or `refreshHeader` would be riskier.

The leave check has to come before `if (isUserVisible()) return;`. I do not control what `isUserVisible` returns; it comes from the base class and at least one subclass probably overrides the visibility check. If the leave check came after that early return, a hidden fragment might never release the header. Placing it first means hiding always releases, and the rest of the method is unchanged. The condition is `hiddenChanged ? hidden : !getUserVisibleHint()`. It mirrors the two existing branches, so "leave" is exactly the case where the matching branch would have returned because the fragment is not wanted on screen. I do not treat `!isVisible()` alone as leaving. A fragment that is not hidden but has no visible view yet is not leaving anything, and treating it as leaving would fire `onScreenLeft` spuriously.

On the arriving side, the flag is set right after `resetNetworkState()` and before the header is built. That ordering matters. `onFragmentReady` runs between header and footer. A subclass that calls the new refresh method from there, or from a getter, should already count as current, otherwise the call would be silently ignored on the very first pass. The header and footer code moves into two private helpers, `applyHeader` and `applyFooter`. They keep the existing null checks on `getHeaderView()` and `getVFooter()`, and the visibility pass and the new public refresh methods share them. The visible behaviour of the pass stays the same: network reset, header, `onFragmentReady`, then footer, in that order.

The public side has three parts. `isCurrentScreen()` is a final getter. `refreshHeaderIfCurrent()` re-runs `setupHeader` through `applyHeader` only when the flag is set. `refreshFooterIfCurrent()` does the same for `applyVisibility`. Both return a boolean so the caller can tell whether anything happened: false when the fragment is not current or the activity has no header or footer view. I keep `setupHeader` public and unchanged, because existing subclasses may call it or override it. A Javadoc on it points to the guarded variant. I considered making `setupHeader` itself check the flag, but that would change what existing callers get today.

Destroying the view needs its own hook. `subscribeDestroyView` already ties the ErrorEvent subscription to `FragmentEvent.DESTROY_VIEW`, so the file already treats view destruction as the end of a screen's life. I override `onDestroyView` to release the current state before calling the superclass. That way `onScreenLeft` runs while the fragment's views still exist, and a new view created later starts with the flag cleared. Without this, a fragment popped off the back stack while current would keep claiming the header forever. A later refresh call from a lingering callback would then pass the guard on a fragment with no view.

The footer helper reaches `applyVisibility` from a second path now. That method resets the footer's `translationY` to 0 whenever it shows it. A subclass that refreshes the footer mid-scroll will therefore snap a partly hidden footer back into place. That is the same thing that happens on every visibility pass, but I am noting it in the comment so nobody is surprised.

Here is an example under the present lines. A is shown and set up. `onHiddenChanged(true)` leads to `onVisibilityChanged(true, true)`. If `isUserVisible()` is false, the hidden branch returns, and nothing else happens. Under the new lines, the first check sees `hiddenChanged` true and `hidden` true, so it calls `leaveCurrentScreen`. That flips `currentScreen` from true to false, calls `onScreenLeft` once, and then the method continues into the same guards and returns as before. If A's pending callback then calls `refreshHeaderIfCurrent()`, it returns false and B's header is left alone.

A second example is `onHiddenChanged(false)` with `isVisible()` true and `isUserVisible()` false. The leave condition is false because `hidden` is false. The method proceeds as before: it resets the network state, sets `currentScreen` to true, applies the header, calls `onFragmentReady` and applies the footer. After that, `refreshHeaderIfCurrent()` re-reads `getTitle()` and `getRequestTag()` and returns true when the activity has a header view.

On the pager path, `onViewCreated` passes `hiddenChanged` false. A page created off screen has no hint, so it hits the leave check harmlessly, because the flag starts false. Whether paging away also releases the header depends on the base class calling `onVisibilityChanged(false, …)` when the hint drops. That is probably what it does, since this method is an override, but it still has to be checked. If it does not, pages will still release on hide and on view destruction. I also keep the existing comment in `onViewCreated` accurate, and I document that the request tag getter is only re-read on a visibility pass or a refresh.

Tests should pin down four things. `onScreenLeft` fires exactly once for a hide followed by a view destruction. It does not fire for a fragment that was never current. `refreshHeaderIfCurrent` returns false and leaves the header untouched while hidden. After `onHiddenChanged(false)` with a visible view, `isCurrentScreen()` is true and the header reflects updated getters after a refresh.

@@ -2,9 +2,14 @@
  * Base fragment that drives the host activity's shared header and footer whenever it becomes the
  * visible screen. onAttach stores the hosting BaseActivity, and header, footer, loading, context
  * and injection calls go through it. onViewCreated and onHiddenChanged both route to
- * onVisibilityChanged. That method resets the network view, builds the header from overridable
- * getters, calls onFragmentReady and sets the footer. Subclasses customise the screen through
- * those getters and hooks, and must implement clearViewCache.
+ * onVisibilityChanged. That method resets the network view, marks the fragment as the current
+ * screen, builds the header from overridable getters, calls onFragmentReady and sets the footer.
+ * When the fragment is hidden, loses the user visible hint or has its view destroyed, it stops
+ * being the current screen and onScreenLeft is called once. While it is current, subclasses can
+ * re-apply the header or footer after their getters change through refreshHeaderIfCurrent and
+ * refreshFooterIfCurrent. Those calls do nothing for a fragment that is not on screen, so they
+ * never overwrite the header of the fragment that is. Subclasses customise the screen through
+ * the getters and hooks, and must implement clearViewCache.
  */
 package app.ui.base;
 
@@ -45,6 +50,13 @@
      */
     public BaseActivity<?, ?> appActivity;
 
+    /**
+     * True while this fragment is the visible screen that last set up the shared header and
+     * footer. Cleared when the fragment is hidden, loses the user visible hint, or its view is
+     * destroyed.
+     */
+    private boolean currentScreen;
+
     @Inject
     public ServiceComponent dataModule;
 
@@ -73,12 +85,17 @@
         super.onViewCreated(view, savedInstanceState);
         Log.d("TAG", "onViewCreated + " + this.getClass().getName());
         // The first check passes hiddenChanged false, so it proceeds only when the user visible
-        // hint is set.
+        // hint is set. Without the hint the fragment does not become the current screen.
         onVisibilityChanged(false, isHidden());
         // A new subscription is made on each view creation because it ends at DESTROY_VIEW.
         subscribeDestroyView();
     }
 
+    /**
+     * Applies this fragment's header getters to the given header unconditionally. To update the
+     * shared header after a getter changes, prefer refreshHeaderIfCurrent, which only touches the
+     * header while this fragment is the screen on display.
+     */
     public void setupHeader(HeaderView vHeader) {
         vHeader.resetStateTitle()
                 .setIconLeft(getLeftIconRes())
@@ -119,6 +136,7 @@
     public void onHiddenChanged(final boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.d("TAG", "onHiddenChanged + " + this.getClass().getName());
+        // Hiding releases the current-screen state; showing claims it again.
         onVisibilityChanged(true, hidden);
     }
 
@@ -142,7 +160,8 @@
 
     private void applyVisibility(View view) {
         // The activity's enabled state follows isHeaderVisible. A shown footer also gets its
-        // vertical translation reset to 0.
+        // vertical translation reset to 0, both on a visibility pass and on refreshFooterIfCurrent,
+        // so a footer that was partly scrolled away snaps back into place.
         appActivity.setEnabledState(isHeaderVisible());
         if (isHeaderVisible()) {
             view.setVisibility(View.VISIBLE);
@@ -175,6 +194,10 @@
         return "";
     }
 
+    /**
+     * A present tag shows the header loading indicator. Read on each visibility pass and on
+     * refreshHeaderIfCurrent, so a subclass that changes it calls refreshHeaderIfCurrent.
+     */
     public String getRequestTag() {
         return "";
     }
@@ -213,6 +236,11 @@
      */
     @Override
     public void onVisibilityChanged(boolean hiddenChanged, boolean hidden) {
+        // Leaving is checked before any other guard so a fragment that is being hidden, or that
+        // loses the user visible hint, always gives up the shared header and footer.
+        if (hiddenChanged ? hidden : !getUserVisibleHint()) {
+            leaveCurrentScreen();
+        }
         if (isUserVisible()) return;
         Log.d("TAG", this.getClass().getName() + " isHidden " + hidden + " !isVisible " + !isVisible() + " !userVisibleHint " + !getUserVisibleHint());
         // From onHiddenChanged the setup runs only for a shown, visible fragment; from
@@ -224,22 +252,82 @@
             if (!getUserVisibleHint()) return;
         }
         resetNetworkState();
-        HeaderView header = appActivity.getHeaderView();
-        if (header != null) {
-            setupHeader(header);
-        }
+        // The fragment is marked current before the header is built so that refresh calls made
+        // from onFragmentReady or from the getters already reach the header.
+        currentScreen = true;
+        applyHeader();
         // onFragmentReady runs after the header is set up and before the footer, so subclass code
         // there sees the new header.
         onFragmentReady();
 
+        applyFooter();
+    }
+
+    /**
+     * Called after this fragment has become the current screen and its header is set up.
+     */
+    public void onFragmentReady() {
+
+    }
+
+    /**
+     * Called once when this fragment stops being the current screen: it is hidden, it loses the
+     * user visible hint, or its view is destroyed. Subclasses stop header-related work for this
+     * screen here, such as pending title or loading updates.
+     */
+    public void onScreenLeft() {
+
+    }
+
+    /**
+     * True from the moment this fragment sets up the shared header for itself until it leaves the
+     * screen.
+     */
+    public final boolean isCurrentScreen() {
+        return currentScreen;
+    }
+
+    /**
+     * Re-applies the shared header from the getters (title, icons, request tag, centred line and
+     * header visibility) when this fragment is the current screen. Does nothing otherwise, so a
+     * fragment in the background cannot overwrite the header of the one on screen.
+     *
+     * @return true when the header was re-applied
+     */
+    public boolean refreshHeaderIfCurrent() {
+        if (!currentScreen) return false;
+        return applyHeader();
+    }
+
+    /**
+     * Re-applies the footer visibility from isHeaderVisible when this fragment is the current
+     * screen. Does nothing otherwise.
+     *
+     * @return true when the footer was re-applied
+     */
+    public boolean refreshFooterIfCurrent() {
+        if (!currentScreen) return false;
+        return applyFooter();
+    }
+
+    private boolean applyHeader() {
+        HeaderView header = appActivity.getHeaderView();
+        if (header == null) return false;
+        setupHeader(header);
+        return true;
+    }
+
+    private boolean applyFooter() {
         View view = appActivity.getVFooter();
-        if (view != null) {
-            applyVisibility(view);
-        }
-    }
-
-    public void onFragmentReady() {
-
+        if (view == null) return false;
+        applyVisibility(view);
+        return true;
+    }
+
+    private void leaveCurrentScreen() {
+        if (!currentScreen) return;
+        currentScreen = false;
+        onScreenLeft();
     }
 
     /**
@@ -247,6 +335,15 @@
      */
     public void reloadData() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view that owned the header is going away. Release it before the superclass tears
+        // down, so onScreenLeft still runs while the fragment's views exist and a later view
+        // starts as not current.
+        leaveCurrentScreen();
+        super.onDestroyView();
     }
 
     private void subscribeDestroyView() {
